When Kaydet in the call result dialog fails to save, the chosen status and the typed meeting note are gone, and the user cannot record that call again. A slow or failed status list also hurts, because an open dialog is never told when the list arrives. After a failed Kaydet, tell the user and let them either give up or go back to the result dialog, for the same call and person, with status and note as they left them. The dialog should also request missing statuses and show them on arrival. Other saving paths stay unchanged.

The gap starts in the response handler of AramaKaydet. It looks at onAramaSonuc, shows a toast when the value is not null, and does nothing at all when it is null. The request carries an error text of its own, so the user is probably told that something went wrong, but the fragment itself never reacts. Whatever was sent with that request is dropped as soon as the handler returns.

That matters because the only other copy of the input is in the result dialog, and the dialog goes away when Kaydet is pressed, which is how buttons behave in this dialog library by default. The note is read from etAramaSonuc straight into the argument list and the status comes from a local variable, idAramaDurum. Neither survives. As far as I know the dialog is opened by the end of a call, so after a failure there is no natural way back to it.

Take a call where the user picks a status with id 3 and types "Veli geri arayacak". Kaydet sends "3" and that note. If the response is null, the present handler skips the toast and finishes, and the note exists nowhere. With the new lines the same null runs onKayitHatasi, a prompt offers Tekrar Dene and Vazgeç, and Tekrar Dene opens the dialog with the note filled in and the spinner on the entry whose id is 3.

The status list has a related weakness under the same bad connection. onActivityCreated asks for it once and fills aramaDurumDialogList, while the dialog builds its adapter over that same list. If the dialog opens first, the list later changes underneath the adapter and nobody calls notifyDataSetChanged. The spinner can go on looking empty, idAramaDurum stays "", and that empty string is what Kaydet sends. If the request failed outright, nothing ever asks again.

One alternative is to keep the dialog open until the save succeeds. That sounds simpler, but it traps the user when the server stays unreachable, unless I also add a way to leave without saving. Such an exit would be there on the first attempt too, and would let people skip recording a result. A prompt that appears only after a failure gives an exit at the right moment and leaves the first attempt as it is.

Another alternative is to resend the same arguments from the handler, with no dialog in between. That would be short, but it can only repeat what was sent. If the save was refused because the status was empty, repeating it fails for the same reason. Going back to the dialog lets the user correct the status or the note, and it gives the status list another chance to load.

The harder question is which person the retry belongs to. Kaydet takes fromPhone, toPhone, toName, toTcNo and subePhone from callManager, and those are shared, mutable fields. If the response is slow and another person is selected meanwhile, reading them again on retry would store the old note against the wrong student. So AramaSonucTaslak keeps its own copy of all five values beside the status and the note, and a reopened dialog uses that copy first.

The guid and the reason id travel next to the draft as plain parameters, since the dialog code already works with them under those names. The retry therefore sends the same guid as the failed attempt. If the server did store the first attempt and only the answer was lost, the same guid arrives twice. I expect the server uses it to recognise the call, but that still has to be checked.

For the structure, I split AramaSonucDialogGoster after the part that dismisses the previous dialog. The public function keeps its two parameters and passes null as the draft, so a finished call opens a fresh dialog as before. The private AramaSonucDialogAc does the building for both cases. The split has a useful effect: a retry does not dismiss whatever mDialog holds, so it cannot throw away a newer result dialog that happens to be open.

AramaKaydet gets its failure callback as a last parameter with an empty default. Any subclass that calls it with nine arguments still compiles and still sees nothing on a null result. SingleCallFragment, for one, only relies on the base lifecycle methods, callManager and the reason dialog, so it needs no change. The toast path, including the early return when baseActivity is gone, stays as it is.

The button that saves and adds an appointment is left out of a reopened dialog. The user has already chosen plain Kaydet for this call, and the appointment path probably reads its numbers from callManager, which is the very thing the draft protects against. On a first opening the condition behaves as today, since taslak is null there. A failure on that other button is not covered here; it has a separate callback whose failure behaviour would need its own look.

AramaDurumListele now holds the status request, and both onActivityCreated and the dialog use it. The dialog calls it only when the list is empty, so a loaded list costs no extra request. Two requests can overlap if the first is merely slow, so a null response must not wipe a list that the other one has filled. For that reason the list is cleared only when there is a result to replace it with. Once the adapter is notified, a spinner that had no items selects its first entry on the next layout, and the existing listener sets idAramaDurum.

A few edges remain. When a number is missing, the dialog still shows its toast and closes, because a retry could not supply the number; a draft always has both numbers, so this check never stops a reopened dialog. The draft lives in memory only and does not survive the fragment. If baseActivity is null when the failure arrives, the prompt is skipped. The whole retry also depends on the API layer answering a failure with null, which I believe it does but should confirm; if it stays silent, the user sees what they see now.

Tests should pin down four things. A null save response shows the prompt, and Tekrar Dene brings back the same note and status. A retry sends the original guid, reason and person even after callManager's fields have been changed in between. Vazgeç sends nothing further. Finally, opening the dialog with an empty status list triggers a request, and a later response fills the spinner and gives Kaydet a non-empty status, where today the spinner is never told about it. A successful save should show one toast and no prompt.

@@ -5,7 +5,8 @@
  * number confirmation, then to the READ_PHONE_STATE permission and startCall. When the call ends,
  * the listener opens the result dialog, which saves through aramaKaydet or CallManager.saveCall.
  * All steps share state through callManager's fields (fromPhone, toPhone, idCallReason and others)
- * and the two lists held here.
+ * and the two lists held here. A result that Kaydet could not save is the exception: it keeps its
+ * own copy of the call's values in AramaSonucTaslak while the user decides whether to try again.
  */
 package com.brimeren.dijitalayna.call
 
@@ -52,10 +53,28 @@
      */
     val aramaSebepDialogList = ArrayList<AramaSebep>()
     /**
-     * Filled in onActivityCreated; until the response arrives, the result dialog's status spinner
+     * Filled by AramaDurumListele; until a response arrives, the result dialog's status spinner
      * has no items.
      */
     private val aramaDurumDialogList = ArrayList<AramaDurum>() //spinner için
+    /**
+     * Adapter of the last result dialog's status spinner, notified when the list above is refilled.
+     */
+    private var aramaDurumAdapter: ArrayAdapter<AramaDurum>? = null
+
+    /**
+     * A result whose save failed. It holds the call's own numbers and names, since callManager's
+     * fields may belong to another person by the time the user tries again.
+     */
+    private class AramaSonucTaslak(
+        val idAramaDurum: String,
+        val gorusmeNot: String,
+        val telefonArayan: String,
+        val adsoyadAranan: String,
+        val telefonAranan: String,
+        val tcKimIcin: String,
+        val subeTel: String
+    )
 
     /**
      * The API call below takes adsoyadAranan before telefonArayan and subeTel after gorusmeNot, so
@@ -70,7 +89,8 @@
         idAramadurum: String,
         idAramaSebep: String,
         subeTel: String,
-        gorusmeNot: String
+        gorusmeNot: String,
+        onKayitHatasi: () -> Unit = {}
     ) {
         ApiRequests.aramaKaydet(
             adsoyadAranan,
@@ -88,8 +108,10 @@
         ) { onAramaSonuc ->
             if (onAramaSonuc != null) {
                 // If the fragment has lost its activity when the response arrives, the lambda
-                // returns without a toast; a null result shows nothing either.
+                // returns without a toast; a null result is left to onKayitHatasi.
                 Toast.makeText(baseActivity ?: return@aramaKaydet, "Arama başarıyla kaydedildi.", Toast.LENGTH_LONG).show()
+            } else {
+                onKayitHatasi()
             }
         }
     }
@@ -134,17 +156,64 @@
         } catch (ex: Exception) {
             AppUtils.writeEx(TAG, "mDialog.dismiss() ex:", ex)
         }
+        AramaSonucDialogAc(guid, idAramaSebep, null)
+    }
+
+    /**
+     * Shown when Kaydet fails: the user goes back to the filled result dialog or drops the result.
+     */
+    private fun AramaKayitHatasiDialogGoster(guid: String, idAramaSebep: String, taslak: AramaSonucTaslak) {
+        val activityTmp = baseActivity ?: return
+        MaterialDialog(activityTmp).show {
+            title(text = "Arama sonucu kaydedilemedi")
+            message(text = "Seçtiğiniz durum ve yazdığınız not silinmedi. Tekrar denemek ister misiniz?")
+            positiveButton(text = "Tekrar Dene") { _ ->
+                AramaSonucDialogAc(guid, idAramaSebep, taslak)
+            }
+            negativeButton(text = "Vazgeç") {}
+            cancelable(false)
+        }
+    }
+
+    private fun AramaDurumListele() {
+        ApiRequests.aramaDurumListele(baseActivity) { result ->
+            // A failed response must not empty a list that an earlier one has filled.
+            if (result != null) {
+                aramaDurumDialogList.clear()
+                aramaDurumDialogList.addAll(result.toList())
+                aramaDurumAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Builds the result dialog. taslak is null for a call that has just ended, and holds the
+     * earlier input when the user tries a failed save again.
+     */
+    private fun AramaSonucDialogAc(guid: String, idAramaSebep: String, taslak: AramaSonucTaslak?) {
+        val activity = activity ?: return
         // This local shadows the field; the field is updated only after show() succeeds.
         val mDialog = MaterialDialog(activity)
         val v = mDialog.getLayoutInflater().inflate(R.layout.layout_aramasonuc, null)
         val aramaDurum = v.findViewById<Spinner>(R.id.spinner_aramadurum)
         val etAramaSonuc = v.findViewById<EditText>(R.id.et_aramasonuc)
-        // Stays empty until the status spinner reports a selection, and that empty value is what
-        // Kaydet sends if nothing is selected.
-        var idAramaDurum = "" //aarmaDurum spinnerından seçilen değeri tutmak için
+        // Without a draft this stays empty until the status spinner reports a selection, and that
+        // empty value is what Kaydet sends if nothing is selected.
+        var idAramaDurum = taslak?.idAramaDurum ?: "" //aarmaDurum spinnerından seçilen değeri tutmak için
         // With no baseActivity the adapter is null and the spinner stays blank.
         val dataAdapter = baseActivity?.let { ArrayAdapter(it, R.layout.mylistitem, aramaDurumDialogList) }
+        aramaDurumAdapter = dataAdapter
         aramaDurum?.adapter = dataAdapter
+        if (taslak != null) {
+            etAramaSonuc.setText(taslak.gorusmeNot)
+            val durumIndex = aramaDurumDialogList.indexOfFirst { "" + it.idaramadurum == taslak.idAramaDurum }
+            if (durumIndex >= 0) {
+                aramaDurum?.setSelection(durumIndex)
+            }
+        }
+        if (aramaDurumDialogList.isEmpty()) {
+            AramaDurumListele()
+        }
         aramaDurum?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
                 val secilenDurum = adapterView.getItemAtPosition(i) as AramaDurum
@@ -158,7 +227,8 @@
         mDialog.view.contentLayout.addCustomView(null, v, false, false)
         val selectedUserType = SessionManager.getSelectedUserType(baseActivity!!)
         // yetki grubu 100 olan kullanıcılar için "Kaydet ve Randevu Ekle" butonu
-        if (selectedUserType != null && selectedUserType.idYetkigrup == 100) {
+        // A reopened draft only repeats Kaydet, so it does not get this button.
+        if (taslak == null && selectedUserType != null && selectedUserType.idYetkigrup == 100) {
             // Unlike Kaydet, this button sends the fixed status "2" instead of the spinner choice
             // and passes no reason id; on success it switches the main activity to screen "030".
             mDialog.neutralButton(text = "Kaydet ve Randevu Ekle") {
@@ -176,13 +246,22 @@
             }
         }
         mDialog.positiveButton(text = "Kaydet") { dialog ->
-            if (callManager?.fromPhone.isNullOrEmpty() || callManager?.toPhone.isNullOrEmpty()) {
+            val telefonArayan = taslak?.telefonArayan ?: callManager?.fromPhone
+            val telefonAranan = taslak?.telefonAranan ?: callManager?.toPhone
+            if (telefonArayan.isNullOrEmpty() || telefonAranan.isNullOrEmpty()) {
                 Toast.makeText(activity, "Lütfen telefon numaranızdan ve öğrenci seçimi yaptığınızdan emin olun.", Toast.LENGTH_LONG).show()
                 return@positiveButton
             }
-            // toName, toTcNo and subePhone are forced non-null, so they must already be set on
-            // callManager when Kaydet is pressed.
-            AramaKaydet(callManager?.fromPhone!!, callManager?.toName!!, callManager?.toPhone!!, callManager?.toTcNo!!, guid, idAramaDurum, idAramaSebep, callManager?.subePhone!!, etAramaSonuc.text.toString())
+            // toName, toTcNo and subePhone are forced non-null, so without a draft they must
+            // already be set on callManager when Kaydet is pressed.
+            val adsoyadAranan = taslak?.adsoyadAranan ?: callManager?.toName!!
+            val tcKimIcin = taslak?.tcKimIcin ?: callManager?.toTcNo!!
+            val subeTel = taslak?.subeTel ?: callManager?.subePhone!!
+            val gorusmeNot = etAramaSonuc.text.toString()
+            val yeniTaslak = AramaSonucTaslak(idAramaDurum, gorusmeNot, telefonArayan, adsoyadAranan, telefonAranan, tcKimIcin, subeTel)
+            AramaKaydet(telefonArayan, adsoyadAranan, telefonAranan, tcKimIcin, guid, idAramaDurum, idAramaSebep, subeTel, gorusmeNot) {
+                AramaKayitHatasiDialogGoster(guid, idAramaSebep, yeniTaslak)
+            }
         }
         // The dialog can't be dismissed with back or an outside touch, so the user has to pick a
         // button.
@@ -274,12 +353,7 @@
         callManager?.registerReceiver(callStateListener());
         // The status list loads in parallel with the number list; neither request waits for the
         // other.
-        ApiRequests.aramaDurumListele(baseActivity) { result ->
-            aramaDurumDialogList.clear()
-            if (result != null) {
-                aramaDurumDialogList.addAll(result.toList())
-            }
-        }
+        AramaDurumListele()
     }
 
     override fun onDestroy() {
